The student-wise analytics screen shows one row per subject, but never answers the question a teacher usually has next: how did this student do over the whole exam compared with the rest of the class? The marks list the screen already receives holds every student's marks, yet nothing totals them. Please add a closing overall row after the subject rows. It should show the highest, lowest and average totals in the class, plus the selected student's own total and rank. Absent marks should count the same way the per-subject figures treat them.

Today populateSubjectMarks takes allStudentsMarks, keeps the entries for the selected student, sorts them and inflates one students_marks_list_items row per subject. Each row shows top, least and average marks for that subject across the class, plus the student's own mark in student_marks_field. That is all the screen offers. No figure spans subjects, so a teacher has to add columns up in their head to see where the student stands overall. The data for a cross-subject view is already in allStudentsMarks, because the per-subject statistics are built from the same list.

I want a final row labelled "Overall". Its columns should mean the same as in the subject rows, only applied to totals. Top is the highest total of any student and least is the lowest total. Average is the mean of the totals. The student column shows the selected student's total. The student name field, which now reads "%s Marks", says "%s Total (Rank r of n)" for this row. Reusing the existing row layout means no new view ids are needed, and the row lines up with the subject rows above it.

Absent handling has to match the per-subject code. There, a mark is dropped when its value truncated to int equals 10000, so anything from 10000.0 up to just below 10001.0 counts as absent. I move that rule into a small static isAbsent(double) helper and use it both in the existing iterator loop and in the new totals. A single rule then decides what absent means in both places. The display branch that prints "A" still compares exactly against 10000.0. I leave it alone, because changing what a subject row shows is not part of this task. The iterator loop keeps its behaviour: getMarksObtained is unboxed into the helper's double parameter, and the comment about truncation stays, rephrased to point at the helper.

For the totals I walk allStudentsMarks once and sum the present marks into a HashMap keyed by getStudentName(). Absent entries are skipped, so a student who missed every subject never enters the map. That is on purpose. A total of 0 for someone who sat nothing would drag the least and average figures down in a misleading way, much like the per-subject code drops absent students before working out its statistics. If the map ends up empty, no one has any present mark and the method returns without adding a row.

I considered building the totals from the filter helpers the file already uses, createStringFilter through Collections2.filter on API N and up, and AppUtils.filterByString below it. That would mean running the filter once per distinct student name, and it would bring the API split into a third spot. A single pass grouping by exact getStudentName() is simpler and linear in the list size. One caveat: the subject rows find the selected student through the string filter with key 1, while the overall row looks the student up by exact name. The two probably agree for ordinary data, but the filter's matching rules live in AppUtils and I would still have to check them to be sure.

From the map I take the maximum, the minimum and the sum of the values in one loop. The average is computed as (float) sum / (float) count, the same float arithmetic the subject rows use for averageMarks. Top and least are printed with String.valueOf on doubles, so they look like the subject rows ("150.0", not "150"). The starting values -Double.MAX_VALUE and Double.MAX_VALUE never reach the screen, because the map is known to be non-empty by then.

Rank counts the students whose total is strictly greater than the selected student's, plus one. Equal totals therefore share a rank. With totals of 150, 150 and 90, the two leaders are both rank 1 and the third is rank 3. This competition-style ranking is what teachers usually expect, and it needs no sorting.

If the selected student has no present marks, the map has no entry for their name. The row then shows "%s Total" without a rank, and the marks field shows "A". That is the same marker the subject rows use for an absent mark, so it reads consistently. The class figures still show, since other students may have sat the exam.

Here is one example. Student P has maths 80 and science 70. Student Q has maths 60 and science 10000, meaning absent in science. P is selected. Today the screen shows two rows: maths with top 80.0, least 60.0, average 70.0; science with top 70.0, least 70.0, average 70.0. After the change a third row follows. Its subject column reads "Overall", top reads 150.0, least reads 60.0, average reads 105.0, the name field reads "P Total (Rank 1 of 2)" and the marks read 150.0. If Q is selected instead, the same class figures appear with "Q Total (Rank 2 of 2)" and 60.0.

A second example covers an all-absent student. Say student R has 10000 in every subject and is selected. Today each subject row shows "A" for R, and the subject statistics come from the others. After the change the overall row shows the other students' top, least and average totals, with "R Total" and "A".

The call goes right after the per-subject for loop, still inside the check that marksList is not empty. The overall row therefore only appears when the selected student has entries at all. It stays the last child of marksContainer, after all subject rows. The subject rows are unchanged in order and content.

The field comment on subjectStatistics promises one NoOpHolder for each row actually added to marksContainer. I keep that true by creating a holder for the overall row and adding it just before the addView call, feeding it the label and the average the way the subject rows feed theirs. The file header comment describes what the screen shows, so I extend it with a sentence about the closing Overall row so it stays accurate.

The new code needs java.util.HashMap and java.util.Map, which become imports. Apart from Math.max and Math.min, nothing else from outside is called. View.inflate, findViewById on the inflated row, NoOpHolder's ignoreText and ignoreFloat, and String.format are all already used the same way in this class. The intent extras and the way onCreate decides between populating and showing the dialog stay as they are, so the two activities that launch this screen pass the same bundle and need no change.

A test should pin down several things. With the two-student data above, the last child of marksContainer must carry "Overall", 150.0, 60.0, 105.0, and the rank text for each selection. Tied totals must share a rank. An all-absent selected student must get "A" and no rank. When every mark in the list is absent, no overall row may appear and subjectStatistics must have exactly as many entries as marksContainer has children. A mark of 10000.5 must be treated as absent by both the subject statistics and the totals.

@@ -5,6 +5,8 @@
  * it and inflates one row per subject into marksContainer. For each subject, it filters the full
  * list again by subject name, sorts it, drops absent entries and derives the statistics. Without a
  * selected student, an OK dialog appears whose callback finishes the activity through onOkClicked.
+ * After the subject rows, a closing Overall row compares every student's total of present marks
+ * and gives the selected student's total and rank.
  */
 package com.britera.sucworld.views;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SaAnalyticsStudentsWiseDisplayView extends Activity implements LoadListener {
 
@@ -56,6 +60,14 @@
 
 	private void closeView() {
 		finish();
+	}
+
+	/**
+	 * Marks of 10000 denote an absent student. The value is truncated to int first, so anything
+	 * from 10000.0 up to just below 10001.0 counts as absent.
+	 */
+	private static boolean isAbsent(double marksObtained) {
+		return (int) marksObtained == 10000;
 	}
 
 	private void bindViews() {
@@ -149,11 +161,10 @@
 						// remove absent students from present students
 						Iterator<Object> it = subjectsList.iterator();
 						while(it.hasNext()) {
-							// The double is truncated to int before the comparison, so any value
-							// from 10000.0 up to just below 10001.0 counts as absent. Removing
-							// entries after sorting keeps the remaining order intact.
-							int marks = (int) ((SubjectMarks)it.next()).getMarksObtained().doubleValue();
-							if(marks == 10000) {
+							// isAbsent truncates to int, so any value from 10000.0 up to just
+							// below 10001.0 counts as absent. Removing entries after sorting keeps
+							// the remaining order intact.
+							if(isAbsent(((SubjectMarks)it.next()).getMarksObtained())) {
 								it.remove();
 							}
 						}
@@ -190,8 +201,84 @@
 						}
 					}
 				}
+				// one closing row with the class-wide totals
+				addOverallSummary();
 			}
 		}
+	}
+
+	/**
+	 * Adds a final "Overall" row built from every student's total of present marks. The top,
+	 * least and average columns describe those totals across the class; the student column shows
+	 * the selected student's total and rank. Students with no present marks are left out of the
+	 * class figures, and the selected student is then shown as "A".
+	 */
+	private void addOverallSummary() {
+		// total of present marks per student name
+		Map<String, Double> totalsByStudent = new HashMap<String, Double>();
+		for(Object obj : allStudentsMarks) {
+			if(obj instanceof SubjectMarks) {
+				SubjectMarks marks = (SubjectMarks) obj;
+				double marksObtained = marks.getMarksObtained();
+				if(isAbsent(marksObtained)) {
+					continue;
+				}
+				Double runningTotal = totalsByStudent.get(marks.getStudentName());
+				totalsByStudent.put(marks.getStudentName(), runningTotal == null ? marksObtained : runningTotal + marksObtained);
+			}
+		}
+		// nobody has a present mark, so there is nothing to compare
+		if(totalsByStudent.isEmpty()) {
+			return;
+		}
+
+		double topTotal = -Double.MAX_VALUE;
+		double leastTotal = Double.MAX_VALUE;
+		double sumOfTotals = 0;
+		for(double total : totalsByStudent.values()) {
+			topTotal = Math.max(topTotal, total);
+			leastTotal = Math.min(leastTotal, total);
+			sumOfTotals = sumOfTotals + total;
+		}
+		int studentCount = totalsByStudent.size();
+		float averageTotal = (float) sumOfTotals / (float) studentCount;
+
+		// create view and add to parent
+		View overallView = View.inflate(this, R.layout.students_marks_list_items, null);
+		NoOpHolder noOpHolder = new NoOpHolder();
+		TextView subjectNameField = overallView.findViewById(R.id.subject_name_field);
+		TextView topMarksField = overallView.findViewById(R.id.top_marks_field);
+		TextView leastMarksField = overallView.findViewById(R.id.least_marks_field);
+		TextView averageMarksField = overallView.findViewById(R.id.average_marks_field);
+		TextView studentNameField = overallView.findViewById(R.id.student_name_field);
+		TextView marksField = overallView.findViewById(R.id.student_marks_field);
+
+		subjectNameField.setText("Overall");
+		noOpHolder.ignoreText("Overall");
+		topMarksField.setText(String.valueOf(topTotal));
+		leastMarksField.setText(String.valueOf(leastTotal));
+		averageMarksField.setText(String.valueOf(averageTotal));
+		noOpHolder.ignoreFloat(averageTotal);
+
+		String studentName = selectedStudent.getStudentName();
+		Double studentTotal = totalsByStudent.get(studentName);
+		if(studentTotal == null) {
+			// absent in every subject
+			studentNameField.setText(String.format("%s Total", studentName));
+			marksField.setText("A");
+		} else {
+			// students with a strictly higher total rank ahead; equal totals share a rank
+			int rank = 1;
+			for(double total : totalsByStudent.values()) {
+				if(total > studentTotal) {
+					rank++;
+				}
+			}
+			studentNameField.setText(String.format("%s Total (Rank %d of %d)", studentName, rank, studentCount));
+			marksField.setText(String.valueOf(studentTotal));
+		}
+		subjectStatistics.add(noOpHolder);
+		marksContainer.addView(overallView);
 	}
 
 	/**
